Searching in the model selector only finds an entry when the parent or the variant matches the whole query on its own. A user who types a parent name followed by a variant name, or the right words in another order, can get an empty list even though the wanted model is there. Make a search of several words find entries whose parent and variant together cover all the words, in any order, for both the combined parent and default entry and the variant rows. Single-word searches must behave as now, and everything a query finds today must still be found.

The search branch decides in two places whether something belongs in the flat result list. The combined entry asks `parent.shouldAddSearchListUi(query = query)` or the same on `defaultVariant`, and the variant rows ask it on `it.first` or `it.second`. In both cases the complete query string goes to one side at a time. The two answers are joined with `||`, so one side has to satisfy the entire text alone.

That is awkward because a row is built from a pair, and the user probably thinks of it as one thing. The natural way to narrow a list of variants is to type the parent and then the variant. Neither side ever receives just its own part of such a query, so the pair is rejected although each half of the text belongs to one half of the pair.

Take a parent named "Aurora" with a variant named "Fast", and assume that `shouldAddSearchListUi` is a case-insensitive substring check on the name. It probably is something close to that, but this still has to be checked in the mapper code. For "aurora fast" the present filter asks whether "Aurora" contains "aurora fast" and whether "Fast" contains it. Both answers are false, so the row is dropped. With the new rule the whole query still fails, but "aurora" is accepted through the parent and "fast" through the variant, so the row is listed. "fast aurora" gives the same result, while "aurora slow" stays out because no side accepts "slow".

I split the query on whitespace and require every word to be accepted by at least one side of the pair. Requiring only some of the words would make each extra word widen the list, which is the opposite of what someone expects while refining a search. Joining the two names into one string and searching that would handle "aurora fast" but not the reversed order. It would also make this class decide which properties are searchable, and that decision belongs to `shouldAddSearchListUi`.

The whole query is tried first, and a match there is enough. If the predicate is a plain substring check, this is redundant, since text that contains the full query also contains each word. I do not want to depend on that, though. With the whole-query check in front, every entry that is accepted today is accepted again by the same call, whatever the predicate does internally, so the change can only add results.

The rule goes into one private function, `matchesSearchQuery`, so that the combined entry and the variant rows cannot drift apart. It takes the test as a lambda from text to Boolean instead of taking the parent and variant themselves. The list is built inside `with(mapper)`, and the predicate may be a member of that receiver. If the calls stay in lambdas at the two call sites, they resolve exactly as they do now, and the helper needs to know nothing about the mapper or the pair types.

A query of one word needs care only in that it must not change. Its word list has size 1 and its only word equals the query, so the `words.size > 1` condition ends the check after the whole-query attempt. Runs of spaces between words are covered by splitting on `\s+`. The local `query` is trimmed, so the split yields no empty word at either end. An empty word would not matter under a substring check, because such a check accepts it everywhere and `all` would still require every other word.

The words are computed once at the top of the search branch, so the regular expression does not run for every variant. An entry that fails the whole query now costs at most one further pair of predicate calls per word, and `all` stops at the first word that neither side accepts. That is acceptable for a list of models that a person scrolls through.

The mapping to rows stays as it is, and so does the position of the combined entry ahead of the variant rows. I also leave the subtitle ordering alone, so a row found through separate words is not ranked below one that matches the whole text. Ranking would be a separate decision. `OnSearchQueryChanged` still carries a single `query` string, so the screen sends what it sends today. The comments that describe matching do need new wording, because "either one matches" no longer tells the full rule.

Tests should pin down a query split between parent and variant, the same words reversed, and a query with one word that fits nothing, which must leave the pair out. They should also cover several spaces between words and a single-word query that gives the same rows as before. The combined parent and default entry needs its own case, because it is decided separately from the variant rows. One more case should use a predicate that accepts only the full text, to show that a whole-query match is sufficient by itself.

@@ -40,7 +40,7 @@
     private var aiModels: List<ModelVariant2> = emptyList()
     /**
      * Stored trimmed; a non-blank value switches the build from the sectioned layout to flat
-     * search results.
+     * search results, where the words of the query may be spread over a parent and its variant.
      */
     private var searchQuery: String = ""
     /**
@@ -192,13 +192,18 @@
             // A non-blank query gives a flat list with no section headers and no recents;
             // otherwise the Featured, Recents and All models sections are built.
             if (query.isNotBlank()) {
+                // Split once per build; the query is trimmed, so no word is empty.
+                val queryWords = query.split(Regex("\\s+"))
                 buildList {
                     // The combined parent and default entry is added when either one matches the
-                    // query, and always sits ahead of the variant rows.
+                    // whole query or both together cover all its words, and always sits ahead of
+                    // the variant rows.
                     currentVariants.parentWithDefault?.let { (parent, defaultVariant) ->
-                        if (parent.shouldAddSearchListUi(query = query) ||
-                            defaultVariant.shouldAddSearchListUi(query = query)
-                        ) {
+                        val isMatch = matchesSearchQuery(query = query, words = queryWords) { text ->
+                            parent.shouldAddSearchListUi(query = text) ||
+                                    defaultVariant.shouldAddSearchListUi(query = text)
+                        }
+                        if (isMatch) {
                             add(
                                 toVariantFeaturedUi(
                                     parent = parent,
@@ -209,15 +214,18 @@
                             )
                         }
                     }
-                    // Keeps pairs where either the parent (first) or the variant (second) matches.
+                    // Keeps pairs of parent (first) and variant (second) that match by the same
+                    // rule as the combined entry.
                     // The stable sort puts rows with a null or empty subtitle, and any item that
                     // is not AiModelVariantUi, ahead of rows with a subtitle. For example,
                     // subtitles New, null and empty become null, empty, New.
                     addAll(
                         elements = currentVariants.variants
-                            .filter {
-                                it.first.shouldAddSearchListUi(query = query) ||
-                                        it.second.shouldAddSearchListUi(query = query)
+                            .filter { pair ->
+                                matchesSearchQuery(query = query, words = queryWords) { text ->
+                                    pair.first.shouldAddSearchListUi(query = text) ||
+                                            pair.second.shouldAddSearchListUi(query = text)
+                                }
                             }
                             .map {
                                 toVariantUi(
@@ -355,6 +363,25 @@
     }
 
     /**
+     * Tells whether one list entry fits the search query. It fits when [matches] accepts the whole
+     * query or, for a query of several words, when [matches] accepts every word on its own. The
+     * callers test both the parent and the variant in [matches], so the words may be split between
+     * the two and may come in any order.
+     */
+    private fun matchesSearchQuery(
+        query: String,
+        words: List<String>,
+        matches: (String) -> Boolean,
+    ): Boolean {
+        // The whole query goes first, so an entry that matches the text as typed is always kept.
+        if (matches(query)) {
+            return true
+        }
+        // A single word is the whole query, which has just been tried.
+        return words.size > 1 && words.all { word -> matches(word) }
+    }
+
+    /**
      * Screen state: adapter items in display order, plus an optional error.
      */
     data class UiState(
@@ -376,7 +403,8 @@
         ) : UiEvent
 
         /**
-         * The raw query is trimmed before it is stored.
+         * The raw query is trimmed before it is stored. It may hold several words separated by
+         * whitespace, in any order.
          */
         data class OnSearchQueryChanged(
             val query: String,
